Converting a binary file whose length is not a multiple of four silently loses data: the one to three bytes after the last full word never appear in the .mif output, and nothing tells the user. The read loop also treats any read that returns fewer than four bytes as the end of the file. Every input byte should reach the output. A trailing partial word should come out as a full line completed with zero bytes, and the user should be warned when that happens. Inputs whose length is a multiple of four must convert exactly as they do now.

The job of conv is to turn every byte of the input file into hex text, four bytes to a line with the last byte first. Today the loop condition is fin_b.read(buffer,0,4) == 4, and the comment above it admits the consequence: the loop stops at the first read that returns fewer than four bytes, so a final group of one to three bytes produces no line. For a memory initialisation file this is a real defect. An image with a few trailing bytes gets a truncated last word, and the tool still prints "Completed!", so the user has no reason to check.

A concrete case shows the loss. Take a six-byte file holding 01 02 A0 FF 05 06. The first read fills the buffer and the loop writes "FFA00201". The second read returns 2, the condition fails, and the loop ends. The .mif file holds one line, and the bytes 05 06 are simply gone.

There is a second, quieter problem in the same condition. The contract of InputStream.read(byte[],int,int) lets it return fewer bytes than asked for without being at the end of the stream. For a plain FileInputStream on a local disk this rarely happens, but the code treats "fewer than four" as "end of file". If a short read did happen in the middle, conversion would stop early and drop everything after that point, not just a tail. Both problems come from mixing up "how many bytes this call returned" with "how many bytes the file has left", so I want to fix them together.

I'll separate the two questions. A small static helper, readword, takes the stream and the buffer. It keeps calling read at offset count for 4-count bytes until either four bytes are in hand or read returns -1. It returns the number of bytes it collected, from 0 to 4. A return of 0 means the file was already at its end, and that is the only thing that ends the loop. A return of 1 to 3 can now only mean the file really ran out partway through a word. The helper declares IOException, and since it is called inside the existing try in conv, an I/O failure still reaches the same catch. That catch prints "Error!" and exits with status 1, as before.

Next, the partial word. There are a few reasonable choices: drop it, which is today's behaviour and the bug; emit a short line of two, four or six hex digits; or complete the word with zero bytes. A short line would break the invariant that every line is exactly eight hex digits, and anything loading the .mif as fixed-width words would choke on it. Padding with zeros keeps every line the same width and keeps the byte order rule intact. Since the padding goes at the end of the word in file order, and the line prints buffer[3] first, the zeros show up as leading digits. For the six-byte example the second group becomes 05 06 00 00 in the buffer and is written as "00000605". That reads naturally as the value 0x0605 in a little-endian word.

Padding does change what the file appears to contain, so the user should be told. I'll track how many zero bytes were added, as padded = 4 - count for the group just written. Full words set it to 0, so after the loop it holds the padding of the final group only. After both streams are closed, a non-zero value prints a warning in the same style as the existing messages, with a tab and "Warning! =>" mirroring the "Error! =>" text in main. For the example it says the last word was padded with 2 zero byte(s). The warning comes after the closes, so the output file is complete by the time the user reads it. main then goes on to print "Completed!" as it does now.

I'm not adding an explicit break after the partial group. Once readword has returned 1 to 3, the stream is at its end, so the next call gets -1 from read straight away and returns 0, and the while condition ends the loop. That keeps a single exit condition. It costs one extra read call on a file that is already exhausted, which is harmless.

Zeroing the buffer tail matters. The buffer is reused across iterations, so without clearing buffer[count..3] the partial word would carry stale bytes from the previous full word. In the example, without the clearing loop, the last line would be "FFA00605": the A0 and FF left over from the first word would be printed as if they were data. The explicit for loop from count to 3 rules that out. When count is 4 it does nothing, so full words are untouched.

The edge cases are these. An empty file gives readword 0 on the first call, so the loop body never runs, the .mif file is created empty, and padded stays 0, so no warning appears. That matches today's output for an empty input. A file of exactly 4n bytes goes through n full iterations and then a 0 return. Every line is byte-for-byte what the old loop wrote, and no warning is printed, which matters because the program is driven as a separate process from a test that probably compares its output. A file of one byte, say 7F, yields the single line "0000007F" and a warning about 3 zero bytes. A file of 4n+3 bytes gets one zero byte of padding.

Comments need care. The header comment says conv reads four bytes at a time and writes each group as eight hex digits. That is still true, but it should now say that a final short group is padded and reported. The comment above conv should say the same. The comment that describes the loop stopping at the first short read and producing no line becomes false and has to go. In its place goes a note that readword only comes back short at the true end of the file, plus an example of the padded output. The existing example comment, "Bytes 01 02 A0 FF in file order give the line "FFA00201"", stays valid and stays put.

I'm deliberately leaving the formatting expression alone. The four ZeroExtHex(Integer.toHexString(byte2int_us(...)),2).toUpperCase() calls already handle each byte correctly, including negative bytes through byte2int_us. The fix changes only which bytes reach the buffer and how many lines get written, not how a word is rendered.

I also considered reading the whole file into memory and slicing it. That would remove the short-read issue, but it changes the memory profile for large images for no benefit. The streaming loop with a filling helper is the smaller and more faithful fix.

A test should cover several lengths: an input of exactly eight bytes, giving two lines and no warning; the six-byte example, giving "FFA00201" then "00000605" plus a warning naming 2 zero byte(s); a one-byte file, giving "0000007F"; and an empty file, giving an empty .mif and no warning. Each should also check that the process exits with status 0 and prints "Completed!". A case where the partial word follows a full word whose bytes are non-zero pins down the buffer clearing, because stale data would show up there as wrong leading digits.

@@ -3,8 +3,9 @@
  * a banner, reads one line as the file name and splits it at its last dot. It stores the whole
  * name and the part before the dot in static fields, and conv reads them, so they must be set
  * before conv runs. conv reads the input four bytes at a time and writes each group as eight
- * uppercase hex digits to the part before the dot plus ".mif". byte2int_us and ZeroExtHex format
- * each byte.
+ * uppercase hex digits to the part before the dot plus ".mif"; a final group of one to three bytes
+ * is padded with zero bytes and a warning is printed. readword collects each group, and
+ * byte2int_us and ZeroExtHex format each byte.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -73,19 +74,29 @@
 		System.out.println("	Completed!");
 	}
 
-	// Each 4-byte word is written as one hex line, last byte first
+	// Each 4-byte word is written as one hex line, last byte first. A final group of one to
+	// three bytes is padded with zero bytes at its end, so no input byte is dropped.
 	static void conv(){
 		FileInputStream fin_b;
 		FileWriter fout_a;
 		byte[] buffer = new byte[4];
+		int count;
+		int padded = 0;
 
 		try{
 			fin_b = new FileInputStream(filename);
 			fout_a = new FileWriter(mainfilename+".mif");
 
-			// The loop stops at the first read that returns fewer than four bytes, so a final
-			// group of one to three bytes produces no line.
-			while(fin_b.read(buffer,0,4) == 4){
+			// readword only returns fewer than four bytes at the end of the file, and 0 once
+			// nothing is left, which ends the loop.
+			while((count = readword(fin_b,buffer)) > 0){
+				// A final group of one to three bytes is completed with zero bytes, so 05 06 at
+				// the end of the file gives the line "00000605". Clearing also drops bytes left
+				// in the buffer by the previous word.
+				for(int i=count; i<4; i++){
+					buffer[i] = 0;
+				}
+				padded = 4 - count;
 				// Bytes 01 02 A0 FF in file order give the line "FFA00201".
 				fout_a.write(	ZeroExtHex(Integer.toHexString(byte2int_us(buffer[3])),2).toUpperCase() +
 						ZeroExtHex(Integer.toHexString(byte2int_us(buffer[2])),2).toUpperCase() +
@@ -97,6 +108,11 @@
 
 			fin_b.close();
 			fout_a.close();
+
+			// Tell the user when the last line holds padding rather than file data.
+			if(padded > 0){
+				System.out.println("	Warning! => last word padded with " + padded + " zero byte(s). ");
+			}
 		}
 		catch (IOException e) {
 			// Any I/O failure, such as a missing input file, prints this message and exits with
@@ -104,6 +120,22 @@
 			System.out.println("	Error!");
 			System.exit(1);
 		}
+	}
+
+	// Reads up to four bytes into buffer and returns how many it got. read may return fewer
+	// bytes than asked for before the end of the file, so it is called again until the word is
+	// full or read returns -1; 0 means the file was already at its end.
+	static int readword(FileInputStream fin, byte[] buffer)
+		throws IOException{
+			int count = 0;
+			while(count < 4){
+				int n = fin.read(buffer,count,4-count);
+				if(n == -1){
+					break;
+				}
+				count += n;
+			}
+		return count;
 	}
 
 	//User Keyboard Input
